The status report summary prints whatever totals it receives. A NaN, infinite or negative distance shows up as "NaN", "Infinity" or "-0.00". A missing or blank duration shows as "null" or as nothing. The summary should show a sensible neutral value in these cases.

Right now setSummaryDistance formats the double it receives with "%.2f" in Locale.US and appends the unit label. There is no check on the value. A distance that comes from a failed or empty calculation, such as 0.0/0.0, is printed as "NaN". A division by zero gives "Infinity". A total of -0.0, or a tiny negative rounding error like -0.001, gives "-0.00". setSummaryDuration concatenates summaryDuration straight after the label and ":- ". A null therefore reads "null", and an empty or whitespace string leaves the line ending in a dangling separator. None of these are meaningful totals for a report. The values probably come from report data that can be empty for a vehicle with no trips in the chosen range.

I want to normalise the value at the point of display rather than trying to fix every producer. These two setters are the single place where the summary text is built, so one guard in each covers every caller. For the distance I copy d into a local and replace it with 0.0 when it is NaN, infinite, or not greater than zero. Using <= 0 also folds -0.0 into a plain 0.0, so the formatter never emits a minus sign. Positive finite values keep going through the same format call and unit label. For the duration I substitute "--" when the string is null or blank after trimming. Any other string is shown exactly as before, so the existing comment needs to say that only blank input is replaced.

Worked examples: with d = Double.NaN the line currently ends in ":-NaN " plus the unit, and it will end in ":-0.00 " plus the unit. With d = -0.0 it currently shows "-0.00" and will show "0.00". With d = 12.345 both versions show "12.35". With summaryDuration = null the current text is the label, ":- " and "null". The new text is the label, ":- " and "--". A duration like "02:15:00" is unchanged.

A test should pin NaN, both infinities, -0.0 and a small negative to "0.00". It should check that a positive value keeps its two-decimal rendering. It should cover null, "" and "   " producing "--", and a normal duration string passing through untouched.

@@ -68,19 +68,30 @@
 
     @Override
     public void setSummaryDistance(double d) {
+        // A NaN, infinite, negative or negative-zero total is not a real distance, so it is shown
+        // as zero instead of "NaN", "Infinity" or "-0.00".
+        double distance = d;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            distance = 0.0;
+        }
         TextView textView = getBinding().summaryLayout.distanceText;
         String report_tatal_distance = getResources().getString(R.string.report_tatal_distance);
         kotlin.jvm.internal.StringCompanionObject companion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
-        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView.setText(report_tatal_distance + ":-" + format + " " + DistanceUnits.INSTANCE.getUnitLabel(this));
     }
 
     @Override
     public void setSummaryDuration(String summaryDuration) {
-        // The duration string is shown exactly as passed, after the translated label and ":- ".
-        getBinding().summaryLayout.durationText.setText(getResources().getString(R.string.total_duration) + ":- " + summaryDuration);
+        // The duration string is shown as passed, after the translated label and ":- ", except
+        // that a null or blank duration is shown as "--".
+        String duration = summaryDuration;
+        if (duration == null || duration.trim().isEmpty()) {
+            duration = "--";
+        }
+        getBinding().summaryLayout.durationText.setText(getResources().getString(R.string.total_duration) + ":- " + duration);
     }
 
 
